WatchlistItem can only be built through the serialization constructor, which needs a hand-computed seen bit mask; a wrong mask silently turns a supplied poster URL or added-at time into null. Code building entries directly needs a plain way to pass the five values, with the three required ones enforced.

The only way to make a WatchlistItem today is the constructor that takes a seen mask followed by the five strings. It is shaped for the $serializer: as the class comment says, it refuses data that lacks a required element and nulls any optional one that never appeared. The tail of that constructor shows the second half of this rule. If bit 16 is clear, addedAt becomes null whatever string was passed. Code that builds an entry itself, such as a test fixture, must therefore know the bit layout. Passing seen = 15 with addedAt "2024-01-01" quietly yields addedAt = null. Getting an optional bit of the mask wrong is easy and gives no sign.

I want a second public constructor that takes the five values in field order and stores them as given, so null simply means absent for posterUrl and addedAt. I could delegate to the mask constructor with 31, but that only shifts the bit arithmetic into another spot. The mask check also looks only at bits, not values, so a null contentType passed with its bit set would get through. Assigning the fields directly and checking the three required values for null is clearer. It also matches what the serializer guarantees, since decodeStringElement never yields null for contentId, title or contentType.

The mask constructor, deserialize and serialize stay as they are. The wire format, the descriptor and the $serializer path do not change. The class comment at the top gets one more sentence so that it still describes every way in. With new WatchlistItem("m3", "Title", null, "movie", "2024-01-01"), posterUrl is null and addedAt is "2024-01-01", which a mask of 15 would have lost. With contentType null, the new constructor throws IllegalArgumentException and never builds a half-valid entry. The overloads cannot clash: one starts with an int and has six parameters, the other has five.

A test should check that the new constructor gives an item equal to one decoded from the same values with a matching mask. It should also check that each of the three required arguments, when null, makes the constructor throw. Finally, it should check that null optionals survive a serialize and deserialize round trip as null.

@@ -5,7 +5,8 @@
  * building a seen bit mask. It passes that mask to the constructor, which refuses data lacking a
  * required element and sets any optional one that never appeared to null. Encoding writes the
  * three required strings every time, and each optional one only when it is non-null or defaults
- * are requested.
+ * are requested. A second constructor builds an entry directly from the five values without a
+ * seen mask, rejecting a null required value and keeping null optionals as absent.
  */
 package com.beldanex.android.core.network;
 
@@ -64,6 +65,22 @@
         } else {
             this.addedAt = addedAt;
         }
+    }
+
+    /**
+     * Builds an entry directly from its values, in field order. contentId, title and contentType
+     * must be non-null; posterUrl and addedAt may be null and are then treated as absent, the same
+     * as a decoded entry whose bits 4 and 16 stayed clear.
+     */
+    public WatchlistItem(String contentId, String title, String posterUrl, String contentType, String addedAt) {
+        if (contentId == null || title == null || contentType == null) {
+            throw new IllegalArgumentException("contentId, title and contentType are required");
+        }
+        this.contentId = contentId;
+        this.title = title;
+        this.posterUrl = posterUrl;
+        this.contentType = contentType;
+        this.addedAt = addedAt;
     }
 
     @Override
